A frame task runs some time after it is created, and by then its activity may be finishing or already destroyed. Today the frame goes to that activity regardless, and if the hand-over throws, the task leaves the frame open, which can starve the camera of buffers. A frame the activity is no longer fit to take, or fails to take, should be given back by the task itself, with the exception still reaching the caller. Whoever creates a task should also be able to withdraw it before it runs. Each frame should be dealt with only once, even if the task is run again.

Right now run ends in a single unconditional call, activity.skipFrame(imageProxy). The field comment says outright that the task neither reads nor closes the frame, and the comment above the call says exceptions propagate to whatever thread runs the task. So the fate of the frame rests entirely on skipFrame being called on a healthy activity and finishing normally.

That is a weak assumption for an object built to run later. EyeCameraActivity posts this task through a Handler with a delay of 10 milliseconds, so there is a real window in which the user can leave the screen between creation and run. An ImageProxy is backed by a limited camera buffer, and image analysis in CameraX waits for a frame to be closed before it can carry on normally. A frame nobody closes is therefore worse than ordinary garbage.

I want the task to own the frame until the activity has really taken it. In run I check isFinishing and isDestroyed, and only when both are false do I call skipFrame. A local accepted flag becomes true only after skipFrame returns, and a finally block closes the frame whenever the flag is still false. That one block covers both the activity that is on its way out and the hand-over that throws. I need both checks because an activity torn down for a configuration change can be destroyed without ever having been finishing.

I prefer finally to catching and swallowing. The present code lets the exception reach the running thread, and hiding a failure in skipFrame would be a change nobody wants. With finally the same exception continues after the frame is closed. The one exception to that is close itself throwing, in which case its exception would replace the first; I accept that, since close is not expected to fail on a valid frame.

The creator also needs a way to withdraw a waiting task. Removing a Runnable from a Handler stops it running but does nothing for the frame it carries, so I add a cancel method that closes the frame. It returns true if this call released the frame and false if the task was already handled, which tells a caller such as a teardown method whether there was anything left to do. Nothing has to call it for the rest to work, and the existing construction of the task compiles as it stands.

Cancel and run can meet on different threads, since the file's opening comment mentions an executor as one place to run the task. A plain boolean would let both sides believe they hold the frame, so I use an AtomicBoolean and let compareAndSet pick one winner. A consequence is that running the same task twice now hands the frame over once, where today each run calls skipFrame again with the same frame. The check sits directly before the hand-over, so whatever run does earlier still happens for a cancelled task.

Take a task whose activity starts finishing during the delay. Under the present lines skipFrame is still called on it. Under the new ones isFinishing gives true, accepted stays false, and the frame is closed without touching skipFrame. Now take a live activity whose skipFrame throws an IllegalStateException. Today the exception leaves run and the task does nothing about the frame; afterwards the frame is closed first and the same exception leaves run.

Two points rest on code elsewhere. skipFrame probably closes the frame as part of its work, so if it throws after doing so, the finally block closes it a second time; that is probably harmless, but it should be checked against the CameraX version in use. It also needs a look at whether skipFrame does any bookkeeping that a finishing activity still depends on, though I think that unlikely. A null frame on the closing paths now fails with a NullPointerException in close, which I leave alone because a task without a frame has no purpose.

A test should use a fake frame that counts closes. With a live activity, skipFrame is called once and the task closes nothing itself. With a finishing activity, and separately with a destroyed one, skipFrame is never called and the count is one. With a throwing skipFrame, the count is one and the same exception comes out. Finally, cancel followed by run should give true, no skipFrame call and a count of one, while a second cancel, or a cancel after run, gives false.

@@ -1,8 +1,9 @@
 /*
  * Packages one camera frame together with the activity that received it, so the pair can run later
  * as a Runnable, for example on an executor. The constructor only records the two references. run
- * passes the frame to the activity's skipFrame and returns nothing, so any outcome is up to the
- * activity.
+ * passes the frame to the activity's skipFrame while the activity is still in use. If it is not, if
+ * skipFrame throws, or if cancel comes first, the task closes the frame itself so that the camera
+ * gets its buffer back. Each task handles its frame at most once.
  */
 package app.core;
 
@@ -12,6 +13,8 @@
 
 import j$.util.stream.p4;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class FrameAnalysisTask implements Runnable
 {
     /**
@@ -20,10 +23,15 @@
      */
     public final EyeCameraActivity activity;
     /**
-     * Passed unchanged to skipFrame. This task neither reads nor closes the frame and keeps no
-     * other reference to it.
+     * Passed unchanged to skipFrame, which is then responsible for it. This task never reads the
+     * frame and closes it only when the activity does not take it.
      */
     public final ImageProxy        imageProxy;
+    /**
+     * Set by the first call of run or cancel. Only the call that sets it may touch the frame, so
+     * the two can safely meet on different threads.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean();
 
     public FrameAnalysisTask(EyeCameraActivity activity, ImageProxy imageProxy)
     {
@@ -50,6 +58,19 @@
         this.imageProxy = imageProxy;
     }
 
+    /**
+     * Withdraws the task and closes its frame, unless run or an earlier cancel got there first.
+     * Returns true if this call released the frame. A later run leaves the activity alone.
+     */
+    public final boolean cancel()
+    {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        imageProxy.close();
+        return true;
+    }
+
     @Override
     public final void run()
     {
@@ -71,8 +92,21 @@
             int result = inner - (androidx.browser.a_2.L(inner) ? 1 : 0);
         }
 
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        boolean accepted = false;
         // Exceptions thrown by skipFrame are not caught here and propagate to whatever thread runs
-        // the task.
-        activity.skipFrame(imageProxy);
+        // the task, but the frame is closed first.
+        try {
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                activity.skipFrame(imageProxy);
+                accepted = true;
+            }
+        } finally {
+            if (!accepted) {
+                imageProxy.close();
+            }
+        }
     }
 }
